The conversion methods of JsonSerializer promise that every parsing or writing failure reaches callers as an SDKProtocolException, but they do not all keep that promise. toJsonObject lets Jackson and org.json failures escape untouched, and readAcsContent and deserializeMap turn every problem into the same generic invalid message, even where deserialize would name the missing field or the wrong type. No conversion method should let any other exception type through, and the same bad input should be reported the same way whichever method reads it. Successful conversions, and the reasons deserialize already gives, must stay as they are.

The promise stands in the comment at the top: every entry point catches parsing or writing failures and rethrows them as SDKProtocolException, so callers deal with one error type. When I compare that with the methods, each has its own idea of what a failure is. readAcsContent and deserializeMap catch IOException, serialize catches JsonProcessingException, toJsonObject catches IllegalArgumentException, and only deserialize looks at the kind of failure before choosing an error.

toJsonObject is the plainest break. It writes the value with writeValueAsString and hands the text to the JSONObject constructor. The first reports trouble as a JsonProcessingException, which is an IOException, and the second throws JSONException. Neither is an IllegalArgumentException, so the one catch there misses both of the failures the method can realistically have. That clause would suit Jackson's convertValue, which does wrap its failures that way, but that is not what is called here.

A concrete input shows it. If I pass listOf(1, 2), Jackson writes [1,2] without complaint, and the JSONObject constructor refuses the text because it does not start an object. Today that JSONException goes straight to the caller. Under the new code it is caught and becomes SDKProtocolException.invalidMessage with the JSONException as its cause. A model whose getter throws behaves alike: a JsonMappingException escapes now and is translated afterwards.

The reading methods fail more quietly. MissingKotlinParameterException, InvalidFormatException and MismatchedInputException all descend from IOException, so readAcsContent and deserializeMap do catch them, but they flatten them into invalidMessage(cause = e). Content that lacks a required constructor parameter is therefore reported as generally invalid, while deserialize calls dataMissing with the parameter's name for the same mistake. AcsMessageCipher uses both toJsonObject and readAcsContent, so one class meets both problems.

The distinctions I want already exist, in the chain of catch clauses inside deserialize. So rather than write a second classification, I let that chain become the body of a private helper, translatingFailures, which takes a block, runs it and translates whatever exception comes out. deserialize then consists of its read and its validation inside that helper, and the other four methods wrap their single Jackson expression the same way. Widening each catch clause separately would fix toJsonObject, but it would leave five lists that can drift apart again, which is how the present state arises.

I also consider a function that maps an exception to an SDKProtocolException and leaves a try in every method. It works, but each method would still have to choose what to catch, and that choice is exactly what goes wrong in toJsonObject. With the block form there is nothing to choose. The helper stays private, the public signatures keep their shape, and no caller has to be written differently.

The order of the clauses matters, and I keep it. MissingKotlinParameterException and InvalidFormatException are both kinds of MismatchedInputException, which is itself a JsonMappingException, so the narrow ones have to come first. An SDKProtocolException thrown by Validator still passes through as the same object, because the validation call stays inside the block and the chain rethrows that type as it is. For deserialize the classification is thus the one it has today, with a single exception.

That exception is in the mismatch clause. It reads e.targetType.simpleName, and Jackson allows targetType to be null on a MismatchedInputException. If that happens, the dereference throws a NullPointerException from within a catch clause, where the sibling clauses no longer apply, so it reaches the caller raw. Since every method is about to depend on this chain, I close that hole: with a type present the error carries its simple name as before, and without one it falls back to invalidMessage with only the cause.

For deserializeMap, a zero-length array is a useful second example. Jackson signals it as a mismatch for lack of content, which the method currently reports as a bare invalidMessage. Through the helper it gets the dedicated empty-input error that deserialize gives. The bytes of [] still end as invalidMessage, now with the simple name of the type Jackson was trying to fill. ThreeDsSessionImpl reads device data through this method and, on valid input, gets the same map as before.

Writing gains something too. Jackson wraps what a getter throws in a JsonMappingException, so an SDKProtocolException raised by a model while it is written is masked by serialize today. The helper unwraps it from the cause, as it does for a constructor on the read side, and I word the comment at that clause to cover both directions. Failures that are not JsonProcessingException also stop leaking from serialize. An ordinary write failure, such as a type Jackson cannot serialize, keeps ending as invalidMessage with its cause.

A few things have to follow. The imports of JsonProcessingException and IOException lose their last use. The ThrowsCount suppression sits on serialize, which has one throw at present and none afterwards, so it belongs on the helper that really holds many. The comment in deserializeMap needs the empty case, and the header should say where the translation happens. I leave readAcsContent without validation and say so in its documentation, because running Validator there could reject content that is accepted now, and that is a separate decision. It still has to be checked whether any code around readAcsContent probably branches on the generic error, since missing data there now arrives as dataMissing.

Tests should pin the equality first: the same JSON with a missing parameter, given to deserialize for ACSContent and to readAcsContent, must yield the same error. Then toJsonObject with a list and with a throwing getter must give an SDKProtocolException whose cause is the underlying failure, and a getter that throws an SDKProtocolException must surface that very instance from serialize. An empty array to deserializeMap must match the empty-input error of deserialize. A valid round trip through each method guards the successful paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps one configured Jackson ObjectMapper to convert between protocol models, JSON bytes,
- * org.json objects and plain maps. Every entry point catches parsing or writing failures and
- * rethrows them as SDKProtocolException, so callers deal with a single error type. deserialize
- * also runs Validator on each decoded object.
+ * org.json objects and plain maps. Every conversion method runs inside translatingFailures, which
+ * rethrows parsing and writing failures as SDKProtocolException, so callers deal with a single
+ * error type and the same bad input is reported the same way by each method. deserialize also runs
+ * Validator on each decoded object.
  */
 package app.threeds
 
@@ -11,7 +12,6 @@
 import co.solvilix.android.threeds.data.validation.Validator
 import co.solvilix.android.threeds.errors.SDKProtocolException
 import com.fasterxml.jackson.annotation.JsonInclude
-import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -19,7 +19,6 @@
 import com.fasterxml.jackson.databind.exc.MismatchedInputException
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import com.fasterxml.jackson.module.kotlin.MissingKotlinParameterException
-import java.io.IOException
 import org.json.JSONObject
 
 class JsonSerializer {
@@ -36,31 +35,50 @@
         .setSerializationInclusion(JsonInclude.Include.NON_NULL)
         .registerModule(KotlinModule())
 
+    /**
+     * Binds decrypted content to ACSContent. Binding failures are reported as deserialize reports
+     * them, but Validator does not run on the result.
+     */
     fun readAcsContent(data: JSONObject): Any {
-        try {
-            return objectMapper.readerFor(ACSContent::class.java)
-                .readValue(data.toString())
-        } catch (e: IOException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
+        return translatingFailures {
+            objectMapper.readerFor(ACSContent::class.java)
+                .readValue<Any>(data.toString())
         }
     }
 
+    /**
+     * The value has to be written as a JSON object. A list or a scalar is refused by JSONObject and
+     * ends as invalidMessage.
+     */
     @Throws(SDKProtocolException::class)
     fun <T> toJsonObject(data: T): JSONObject {
-        try {
-            return objectMapper.writeValueAsString(data).let(::JSONObject)
-        } catch (e: IllegalArgumentException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
+        return translatingFailures {
+            objectMapper.writeValueAsString(data).let(::JSONObject)
         }
     }
 
     @Throws(SDKProtocolException::class)
     fun <T> deserialize(data: ByteArray, klass: Class<T>): T {
-        try {
+        return translatingFailures {
             val reader = objectMapper.readerFor(klass)
             // Validation runs only after a successful read, and the SDKProtocolException it throws
-            // passes through the matching catch unchanged.
-            return reader.readValue<T>(data).also { Validator().validate(it) }
+            // passes through translatingFailures unchanged.
+            reader.readValue<T>(data).also { Validator().validate(it) }
+        }
+    }
+
+    /**
+     * Runs [block] and rethrows any exception from it as an SDKProtocolException. Missing
+     * parameters, wrongly formatted values, empty input and mismatched types each get their own
+     * error, an SDKProtocolException passes through, and anything else becomes a plain
+     * invalidMessage. The catch order matters, because the specific Jackson exceptions are
+     * subclasses of the general ones.
+     */
+    @SuppressWarnings("ThrowsCount")
+    @Throws(SDKProtocolException::class)
+    private fun <R> translatingFailures(block: () -> R): R {
+        try {
+            return block()
         } catch (e: MissingKotlinParameterException) {
             throw SDKProtocolException.dataMissing(e.parameter.name, e)
         } catch (e: InvalidFormatException) {
@@ -76,10 +94,12 @@
                     e
                 )
             }
-            throw SDKProtocolException.invalidMessage(e.targetType.simpleName, e)
+            // Jackson may leave the target type unset, and a failure in here would escape as is.
+            throw e.targetType?.let { SDKProtocolException.invalidMessage(it.simpleName, e) }
+                ?: SDKProtocolException.invalidMessage(cause = e)
         } catch (e: JsonMappingException) {
-            // An SDKProtocolException thrown during binding, such as from a model constructor, is
-            // unwrapped instead of being masked as a generic invalid message.
+            // An SDKProtocolException thrown by a model, such as from a constructor on read or a
+            // getter on write, is unwrapped instead of being masked as a generic invalid message.
             throw (e.cause as? SDKProtocolException) ?: SDKProtocolException.invalidMessage(cause = e)
         } catch (e: SDKProtocolException) {
             throw e
@@ -88,14 +108,9 @@
         }
     }
 
-    @SuppressWarnings("ThrowsCount")
     @Throws(SDKProtocolException::class)
     fun <T> serialize(model: T): ByteArray {
-        try {
-            return objectMapper.writeValueAsBytes(model)
-        } catch (e: JsonProcessingException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
-        }
+        return translatingFailures { objectMapper.writeValueAsBytes(model) }
     }
 
     object Factory {
@@ -105,13 +120,12 @@
     }
 
     internal fun deserializeMap(data: ByteArray): Map<String, Any> {
-        return try {
+        return translatingFailures {
             // MapTypeReference keeps the full Map<String, Any> type at runtime; JSON that is not
-            // an object fails and is rethrown as invalidMessage.
+            // an object fails and is rethrown as invalidMessage, and empty data gets the same
+            // error as in deserialize.
             objectMapper.readerFor(MapTypeReference())
                 .readValue<Map<String, Any>>(data)
-        } catch (e: IOException) {
-            throw SDKProtocolException.invalidMessage(cause = e)
         }
     }
 }
